The rider pose turns into NaN, so the rider's head, body and arms render broken, whenever the motion data or the controller hands it a degenerate case. Examples are a gesture whose length is zero or not a number, a clip with only one frame, and a non-finite frame position. A library that lacks one of the clips the pose reads, or has short frames, only fails later as a null or index error in the middle of a render. These cases should produce a sensible held pose, and a malformed library should be rejected clearly when it loads.

The pose is built by sampling two clips per part and slerping between them, then damping toward the pose stored for the creature. Every step is plain float arithmetic, so a single NaN that gets in at sampling time spreads through the slerp, the damping and the Euler conversion. It reaches the model parts as NaN angles and, for parts 0 to 3, as NaN pivots once rot[1] carries them round. It also gets copied into POSES, and for as long as later calls keep arriving under 10 ticks apart, the damping slerps from that NaN state and keeps the pose broken.

The first way in is the gesture frame in apply. The frame is elapsed / gestureLength * (active.frames.length - 1). When gestureLength is 0 and elapsed is 0, that is 0/0, which is NaN. In sample, Math.min(NaN, end) is NaN, and Math.max(0f, NaN) is also NaN, because Java's max propagates NaN. The cast gives first 0, but the slerp fraction frame - first is NaN. Blending does not rescue it. With length 0 and elapsed 0, blend is smooth(0) × smooth(0) = 0, yet slerping toward a NaN target by 0 almost certainly still yields NaN, since the weighted sum includes a 0 × NaN term. If gestureLength is itself NaN, smooth returns NaN as well, so blend is NaN outright.

The second way in is the clip itself. For a looping clip with a single frame, frames.length - 1 is 0. Then frame % 0 is NaN for any frame, for example 37.5 % 0, and the idle clip is sampled on every call. A non-looping single-frame clip is fine today, because min clamps to 0. An infinite frame in a looping clip also gives NaN through %. A clip with zero frames fails with an index error when frames[first] is read at index 0 of an empty array.

The third problem is load-time trust. CLIPS is whatever Gson returns. For an empty resource that is probably null, and a name mapped to JSON null gives a null clip. apply then dereferences CLIPS.get("idle") or a MODES entry and reads frames[first][part] with part up to 5 and indexes 0 to 3. The comment on CLIPS says each name "has to be present", but nothing enforces it. A bad file therefore surfaces as a NullPointerException or ArrayIndexOutOfBoundsException from inside rendering rather than at startup.

I want the fixes where each weakness lives. sample should never produce a NaN fraction: a single-frame clip or a NaN frame holds frame 0, and an infinite frame in a looping clip restarts at frame 0. A non-looping clip still clamps +infinity to its last frame through Math.min, and the existing Math.max(0f, frame) still turns negative infinity into 0. In apply, a gesture without a positive length stretches over nothing, so its progress is 0 and its blend is 0. Writing the condition as !(gestureLength > 0f) catches NaN as well as zero and negatives. For lengths of 0 or below with a non-negative elapsed, blend was already 0, so only the NaN case changes its blend value.

I considered just sanitising the final quaternions before they reach the model parts, for instance replacing any NaN rotation with identity. That hides the symptom after POSES has already stored the broken state. It also turns a data or controller fault into a limp neutral pose instead of the idle motion the rider should show. Guarding the two sources keeps idle animation running and keeps POSES clean.

For validation, the check has to run after MODES exists. Static initializers run in textual order, and MODES is declared after the CLIPS block, so a check inside that block could not read MODES by its simple name, since that is an illegal forward reference. A second static block directly after MODES can walk every name apply reads; "idle" is MODES[0], so it is covered. The block requires a non-null map, a non-null clip with at least one frame, six parts per frame and four floats per part. A failure throws IllegalStateException, which surfaces as an initializer error exactly as a missing resource already does. The existing "Missing rider motion library" message stays for the missing-resource case, and the new messages name the offending clip. The CLIPS comment needs to say the names are now checked at load.

Callers that only ask active() are affected in one way: a malformed library now stops class initialization at first use instead of at the first apply. A well-formed library loads exactly as before. All valid frames sample identically. For a looping 5-frame clip, frame 9.5 still becomes 9.5 % 4 = 1.5. For a non-looping clip, frame 7 still clamps to 4. The documented example of 11 frames, length 20 and elapsed 5 still gives progress 0.25 and frame 2.5.

Concretely, with an idle clip of one looping frame q, the current code at tick 37.5 returns a NaN quaternion. With the new code it returns q slerped to q by 0, which is q. With gestureLength 0, elapsed 0 and an 11-frame light clip, the current gesture frame is NaN and the pose ends up NaN even at blend 0. With the new code, progress is 0, the gesture frame is 0, blend is 0, and the pose equals the idle sample.

A test should pin down several things. sample on a one-frame looping clip returns that frame for any input, including NaN and infinities. A non-looping clip still maps +infinity to its last frame. apply with gestureLength 0 or NaN yields finite angles on all six parts. Loading a library that lacks "evade_back", has an empty frame list, or has a frame with five parts must fail at class initialization with a message naming the clip.

@@ -40,7 +40,7 @@
 
     /**
      * Keyed by clip name; apply reads "idle" and the MODES entries and uses the results directly,
-     * so each of those names has to be present.
+     * so each of those names has to be present, which the check after MODES enforces at load.
      */
     private static final Map<String, Clip> CLIPS;
 
@@ -70,6 +70,31 @@
     private static final String[] MODES = {"idle", "light", "heavy", "evade_front", "evade_left",
             "evade_right", "evade_back", "mount", "light", "heavy"};
 
+    /*
+     * Runs after MODES exists, since static initializers run in order: every name apply reads
+     * ("idle" is MODES[0]) must map to a clip with at least one frame, and every frame must hold
+     * six parts of four floats, so a malformed library fails here instead of mid-render.
+     */
+    static {
+        if (CLIPS == null) throw new IllegalStateException("Empty rider motion library");
+        for (final String name : MODES) {
+            final Clip clip = CLIPS.get(name);
+            if (clip == null || clip.frames == null || clip.frames.length == 0) {
+                throw new IllegalStateException("Rider motion library has no frames for " + name);
+            }
+            for (final float[][] frame : clip.frames) {
+                if (frame == null || frame.length < 6) {
+                    throw new IllegalStateException("Rider motion clip " + name + " has a frame without 6 parts");
+                }
+                for (int part = 0; part < 6; part++) {
+                    if (frame[part] == null || frame[part].length < 4) {
+                        throw new IllegalStateException("Rider motion clip " + name + " has a part without 4 floats");
+                    }
+                }
+            }
+        }
+    }
+
     /** True while the player's vehicle has a controlled ride. */
     public static boolean active(final LivingEntity player) {
         final RideController controller = RideControllers.of(player.m_20202_());
@@ -88,11 +113,20 @@
     /**
      * Slerps one part between the floor frame and the next by the fractional remainder; for a
      * looping 5-frame clip, frame 9.5 becomes 9.5 % 4 = 1.5, blending frames 1 and 2 at 0.5, while
-     * a non-looping one clamps frame 7 to frame 4.
+     * a non-looping one clamps frame 7 to frame 4. A single-frame clip or a NaN frame holds frame 0.
      */
     private static Quaternionf sample(final Clip clip, float frame, final int part) {
-        // Looping clips wrap over all but the last frame; other clips clamp at their end.
-        frame = clip.loop ? frame % (clip.frames.length - 1) : Math.min(frame, clip.frames.length - 1);
+        final int end = clip.frames.length - 1;
+        if (end == 0 || Float.isNaN(frame)) {
+            // Nothing to wrap or blend across, or no position at all; % 0 would give NaN.
+            frame = 0f;
+        } else if (clip.loop) {
+            // Looping clips wrap over all but the last frame; an infinite frame restarts at 0.
+            frame = Float.isInfinite(frame) ? 0f : frame % end;
+        } else {
+            // Other clips clamp at their end.
+            frame = Math.min(frame, end);
+        }
         // Java's % keeps the sign of the dividend, so a negative frame stays negative until this
         // clamp.
         frame = Math.max(0f, frame);
@@ -110,20 +144,24 @@
         final float partial = Minecraft.m_91087_().m_91296_();
         final float elapsed = controller.gestureTime(partial);
         final float gestureLength = controller.gestureLength();
+        // A gesture without a positive length has no span to stretch its clip over, so it holds
+        // frame 0 instead of dividing by zero; NaN lengths fail the test too.
+        final float progress = gestureLength > 0f ? elapsed / gestureLength : 0f;
         // Out-of-range gesture numbers fall back to the nearest end of MODES rather than throwing.
         final int mode = Math.max(0, Math.min(MODES.length - 1, controller.gesture()));
         final Clip idle = CLIPS.get("idle"), active = CLIPS.get(MODES[mode]);
 
-        // Gestures ease in at their start and out before their end over the idle loop.
-        final float blend = mode == 0 ? 0f : smooth(elapsed / 4f) * smooth((gestureLength - elapsed) / 5f);
+        // Gestures ease in at their start and out before their end over the idle loop; one
+        // without a positive length never blends in.
+        final float blend = mode == 0 || !(gestureLength > 0f) ? 0f
+                : smooth(elapsed / 4f) * smooth((gestureLength - elapsed) / 5f);
         final Quaternionf[] rot = new Quaternionf[6];
         for (int part = 0; part < 6; part++) {
             // Idle runs on the creature's tick count, while the gesture clip is stretched so
             // elapsed 0..gestureLength spans all frames; 11 frames, length 20, elapsed 5 gives
             // frame 2.5.
             final Quaternionf ambient = sample(idle, creature.f_19797_ + partial, part);
-            final Quaternionf gesture = sample(active, elapsed / gestureLength
-                    * (active.frames.length - 1), part);
+            final Quaternionf gesture = sample(active, progress * (active.frames.length - 1), part);
             // slerp writes into ambient and returns it, so no extra allocation is needed.
             rot[part] = ambient.slerp(gesture, blend);
         }
